The way a screen-size bucket is chosen is fixed at the auto-fit rule. The comparison code has BIG and SMALL branches, but nothing outside the class can select them, so they never run. The SMALL branch is also wrong: a 960×540 landscape screen would get the smallest bucket. Callers need to pick the matching rule at runtime, and the bucket should be chosen again straight away. Under the SMALL rule, the chosen images must cover the screen on both axes. Today's auto-fit results must not change.

Today `initBmpRM` picks a bucket for width and one for height. Each axis walks SMALL, MEDIUM, LARGE, X_LARGE and XX_LARGE in turn through `isResolutionCompatible`, and falls back to XXX_LARGE. This is written out as two near-identical six-branch if/else chains. When the two axes disagree, the bucket whose size ratio is nearer 1 wins. `isResolutionCompatible` switches on `resolutionRull`, which has AUTOFIT, BIG and SMALL cases. But the field is private, starts as AUTOFIT and is never assigned anywhere else, so the BIG and SMALL cases are dead code.

The SMALL case is also broken. It rejects when `i < v2`, so it accepts a bucket only when the screen already reaches the next larger bucket. For a landscape width of 960 tested against SMALL (400, next 480), the width shortcut `v1 >= i` fails. Then 960 is not below 480, so SMALL is accepted. The height of 540 against SMALL (240, next 320) is accepted the same way. The whole screen would load the `_s` images.

The width-only shortcut looks like an unfinished "round up" test, because it accepts any bucket at least as large as the screen. The height branch has no such shortcut. I read SMALL as "the screen is smaller than the assets": take the smallest bucket that is at least as large as the screen. BIG then reads as "the screen is bigger than the assets". BIG's existing test, accept anything below the next bucket, already rounds each axis down, and I keep it as it is.

So the new SMALL test is simply `v1 < i` rejects, applied equally to width and height. The largest bucket still accepts everything.

I also drop the width shortcut, and I need to be sure AUTOFIT and BIG give the same answers without it. Every bucket table that `createScreenResInfo` builds is strictly increasing along both axes, in both orientations. So `v2 > v1` always holds. If `v1 >= i`, then `i - v1 <= 0 < v2 - i` and `i < v2`, which means neither AUTOFIT nor BIG would reject anyway. The shortcut never changed their outcome. The last bucket's old `v2 == 0` path becomes an early `return ret` with `ret` true, so that is the same too.

With one rule test that is symmetric across the axes, the two chains collapse into one loop over `ScreenResolution.values()`. The loop tries every bucket except the last and falls back to the last, exactly as the else branch did. A small accessor returns the width or height of a bucket from `SCREEN_RES_INFO`, and `isResolutionCompatible` reads through it as well. The flags are still the screen size divided by the chosen bucket's size, in float arithmetic as before.

The tie-break between axes needs thought once the rules are real. Under SMALL, taking the axis whose ratio is nearest 1 can pick a bucket that does not cover the other axis. Take a landscape 1024×768 screen. Width rounds up to X_LARGE (1024) and height to XX_LARGE (800). The nearest-ratio test would keep X_LARGE, whose 640 height leaves 128 pixels uncovered. So under SMALL I take the larger of the two buckets, and under BIG the smaller of the two, which keeps both axes rounded down. AUTOFIT keeps the nearest-ratio test with ties to width, unchanged.

To make the rule selectable, I add a public getter and a setter for `resolutionRull`, keeping the file's spelling. Callers have to call the setter by name. If a bucket has already been chosen, the setter must choose again at once, otherwise the new rule would only apply after the next forced `initBmpRM`. The size fields `screenWidth` and `screenHeight` are only set through `adjustOnSizeChange`, so after `preInit` alone they are 0 and useless here. I therefore record the size last used to choose a bucket, inside the forced or first branch of `initBmpRM`. The setter replays that size with the current `isLandscape` and `flash` true, which also calls `setSolution2` with the new ordinal.

Before any bucket exists, the setter only stores the rule, and the first `initBmpRM` uses it. Setting the same rule again does nothing. A null rule would make the switch fail later, far from its cause, so the setter throws a `NullPointerException` with a message, as `getResBitmap` does for a null name. The setter returns whether the bucket changed, so a caller knows whether to reload images.

Bitmaps already in the cache are keyed by base name, so they keep their old size after the rule changes. I note that on the setter and on the cache field rather than clearing anything, because views such as the pot and player widgets probably hold those bitmaps.

Worked examples for landscape 960×540. Under AUTOFIT, width rejects LARGE (106 > 64) and accepts X_LARGE (flag 0.9375). Height accepts LARGE (60 is not greater than 100, flag 1.125). X_LARGE wins, as today. Under BIG, width rejects SMALL and MEDIUM, since 960 reaches 480 and 854, and accepts LARGE since 960 is below 1024. Height also lands on LARGE, so the result is LARGE. Under the corrected SMALL rule, width first reaches 1024 at X_LARGE and height first reaches 640 at X_LARGE, so the result is X_LARGE instead of the old SMALL.

Tests should pin AUTOFIT results for several sizes in both orientations, including 960×540 giving X_LARGE and 1024×768 giving X_LARGE. Under SMALL, 1024×768 should give XX_LARGE and 960×540 should give X_LARGE. Under BIG, 960×540 should give LARGE. They should also check that a screen larger than every bucket gives XXX_LARGE under all three rules, and that a screen smaller than every bucket gives SMALL. Finally they should check that the setter re-chooses after `initBmpRM` and only stores the rule before it.

Callers that read `getScreenRes` see no difference unless someone changes the rule. The public surface only grows by the getter and the setter.

@@ -34,7 +34,7 @@
 	{"_s", "_m", "_l", "_xl", "_xxl", "_xxxl"};
 	/**
 	 * Keyed by the base name without a suffix, so a bitmap cached under one bucket is still
-	 * returned after the bucket changes.
+	 * returned after the bucket changes, whether through a new size or a new ResolutionRull.
 	 */
 	private final  BitmapCacheManager cache = new BitmapCacheManager();
 	/**
@@ -65,13 +65,52 @@
 	public enum ResolutionRull
 	{
 		/**
-		 * Selects the test that isResolutionCompatible applies against the next larger bucket;
-		 * resolutionRull starts as AUTOFIT.
+		 * Selects how a bucket is chosen on each axis; resolutionRull starts as AUTOFIT and can be
+		 * changed with setResolutionRull. AUTOFIT takes the bucket nearest to the screen size. BIG
+		 * rounds down: it takes the largest bucket below the next bucket that the screen reaches.
+		 * SMALL rounds up: it takes the smallest bucket at least as large as the screen, so the
+		 * images cover it.
 		 */
 		AUTOFIT, BIG, SMALL
 	}
 
 	private ResolutionRull resolutionRull = ResolutionRull.AUTOFIT;
+
+	public ResolutionRull getResolutionRull()
+	{
+		return resolutionRull;
+	}
+
+	/**
+	 * 设置分辨率匹配规则
+	 * 
+	 * If a bucket has already been chosen, it is chosen again at once from the size last used,
+	 * with the current orientation. Bitmaps already cached keep the size they were loaded at.
+	 * 
+	 * @param rull
+	 *            匹配规则
+	 * @return true if the chosen bucket changed
+	 */
+	public boolean setResolutionRull(ResolutionRull rull)
+	{
+		if (rull == null)
+		{
+			throw new NullPointerException("ResolutionRull can't be null");
+		}
+		if (rull == resolutionRull)
+		{
+			return false;
+		}
+		resolutionRull = rull;
+		// Before the first initBmpRM there is no size yet; the rule is used when one arrives.
+		if (screenRes == null)
+		{
+			return false;
+		}
+		ScreenResolution old = screenRes;
+		initBmpRM(lastInitWidth, lastInitHeight, isLandscape, true);
+		return old != screenRes;
+	}
 
 	public static enum ScreenResolution
 	{
@@ -115,6 +154,11 @@
 	 */
 	private boolean isLandscape = true;// 是横转还是竖转
 	private int initFlag = 0;// 初始化标志，确保只初始化一次
+	/**
+	 * Size last used to choose screenRes, kept so that a new ResolutionRull can choose again.
+	 */
+	private float lastInitWidth = 0;
+	private float lastInitHeight = 0;
 
 	public boolean isLandscape()
 	{
@@ -311,93 +355,18 @@
 			// Rebuilt for the given orientation so that the sizes compared below lie on the same
 			// axes as the screen.
 			SCREEN_RES_INFO = createScreenResInfo(landscape);
-			ScreenResolution widthRes = ScreenResolution.XXX_LARGE;
-			ScreenResolution heightRes = ScreenResolution.XXX_LARGE;
-			float widthFlag = 0;
-			float heightFlag = 0;
-			// The width bucket is the first compatible one from SMALL upward, with XXX_LARGE as
-			// the fallback; widthFlag is the screen width divided by the bucket width. For
-			// landscape width 960, LARGE is rejected (960-854=106 > 1024-960=64) and X_LARGE is
-			// accepted because 1024>=960, giving a flag of 0.9375.
-			if (isResolutionCompatible(ScreenResolution.SMALL, screenWidth, true))
-			{// 宽度满足small
-				widthRes = ScreenResolution.SMALL;
-				widthFlag = (float) screenWidth / SCREEN_RES_INFO[ScreenResolution.SMALL.ordinal()].screen_width;
-			}
-			else if (isResolutionCompatible(ScreenResolution.MEDIUM, screenWidth, true))
-			{// 宽度满足medium
-				widthRes = ScreenResolution.MEDIUM;
-				widthFlag = (float) screenWidth / SCREEN_RES_INFO[ScreenResolution.MEDIUM.ordinal()].screen_width;
-			}
-			else if (isResolutionCompatible(ScreenResolution.LARGE, screenWidth, true))
-			{// 宽度满足LARGE
-				widthRes = ScreenResolution.LARGE;
-				widthFlag = (float) screenWidth / SCREEN_RES_INFO[ScreenResolution.LARGE.ordinal()].screen_width;
-			}
-			else if (isResolutionCompatible(ScreenResolution.X_LARGE, screenWidth, true))
-			{// 宽度满足X_LARGE
-				widthRes = ScreenResolution.X_LARGE;
-				widthFlag = (float) screenWidth / SCREEN_RES_INFO[ScreenResolution.X_LARGE.ordinal()].screen_width;
-			}
-			else if (isResolutionCompatible(ScreenResolution.XX_LARGE, screenWidth, true))
-			{// 宽度满足XX_LARGE
-				widthRes = ScreenResolution.XX_LARGE;
-				widthFlag = (float) screenWidth / SCREEN_RES_INFO[ScreenResolution.XX_LARGE.ordinal()].screen_width;
-			}
-			else
-			{// 宽度满足XXX_LARGE
-				widthRes = ScreenResolution.XXX_LARGE;
-				widthFlag = (float) screenWidth / SCREEN_RES_INFO[ScreenResolution.XXX_LARGE.ordinal()].screen_width;
-			}
-			// Height is chosen the same way; a height of 540 fits LARGE because 540-480=60 is not
-			// greater than 640-540=100, giving a flag of 540/480=1.125.
-			if (isResolutionCompatible(ScreenResolution.SMALL, screenHeight, false))
-			{// 高度满足small
-				heightRes = ScreenResolution.SMALL;
-				heightFlag = (float) screenHeight / SCREEN_RES_INFO[ScreenResolution.SMALL.ordinal()].screen_height;
-			}
-			else if (isResolutionCompatible(ScreenResolution.MEDIUM, screenHeight, false))
-			{// 高度满足medium
-				heightRes = ScreenResolution.MEDIUM;
-				heightFlag = (float) screenHeight / SCREEN_RES_INFO[ScreenResolution.MEDIUM.ordinal()].screen_height;
-			}
-			else if (isResolutionCompatible(ScreenResolution.LARGE, screenHeight, false))
-			{// 高度满足LARGE
-				heightRes = ScreenResolution.LARGE;
-				heightFlag = (float) screenHeight / SCREEN_RES_INFO[ScreenResolution.LARGE.ordinal()].screen_height;
-			}
-			else if (isResolutionCompatible(ScreenResolution.X_LARGE, screenHeight, false))
-			{// 高度满足X_LARGE
-				heightRes = ScreenResolution.X_LARGE;
-				heightFlag = (float) screenHeight / SCREEN_RES_INFO[ScreenResolution.X_LARGE.ordinal()].screen_height;
-			}
-			else if (isResolutionCompatible(ScreenResolution.XX_LARGE, screenHeight, false))
-			{// 高度满足XX_LARGE
-				heightRes = ScreenResolution.XX_LARGE;
-				heightFlag = (float) screenHeight / SCREEN_RES_INFO[ScreenResolution.XX_LARGE.ordinal()].screen_height;
-			}
-			else
-			{// 高度满足XXX_LARGE
-				heightRes = ScreenResolution.XXX_LARGE;
-				heightFlag = (float) screenHeight / SCREEN_RES_INFO[ScreenResolution.XXX_LARGE.ordinal()].screen_height;
-			}
-			if (widthRes != heightRes)
-			{
-				// The bucket whose ratio is nearer 1 wins, and ties go to width; for 960x540,
-				// 0.0625 <= 0.125 selects X_LARGE.
-				if (Math.abs(1 - widthFlag) <= Math.abs(1 - heightFlag))
-				{
-					screenRes = widthRes;
-				}
-				else
-				{
-					screenRes = heightRes;
-				}
-			}
-			else
-			{
-				screenRes = widthRes;
-			}
+			lastInitWidth = screenWidth;
+			lastInitHeight = screenHeight;
+			// Each axis is matched on its own under the current rule; the flag is the screen size
+			// divided by the bucket size. Under AUTOFIT, for landscape width 960, LARGE is rejected
+			// (960-854=106 > 1024-960=64) and X_LARGE is accepted, giving a flag of 0.9375, while a
+			// height of 540 fits LARGE because 540-480=60 is not greater than 640-540=100, giving
+			// a flag of 540/480=1.125.
+			ScreenResolution widthRes = pickResolution(screenWidth, true);
+			ScreenResolution heightRes = pickResolution(screenHeight, false);
+			float widthFlag = screenWidth / getBucketSize(widthRes, true);
+			float heightFlag = screenHeight / getBucketSize(heightRes, false);
+			screenRes = chooseResolution(widthRes, widthFlag, heightRes, heightFlag);
 			// Passes the chosen ordinal to the application.
 			PKApplication.app.setSolution2(screenRes.ordinal());
 		}
@@ -461,6 +430,67 @@
 	}
 
 	/**
+	 * 按当前规则为一个方向选择分辨率
+	 * 
+	 * @param size
+	 *            测试宽或高
+	 * @param isWidth
+	 *            是否比较宽度
+	 * @return the first compatible bucket from SMALL upward, with XXX_LARGE as the fallback
+	 */
+	private ScreenResolution pickResolution(float size, boolean isWidth)
+	{
+		ScreenResolution[] all = ScreenResolution.values();
+		for (int i = 0; i < all.length - 1; i++)
+		{
+			if (isResolutionCompatible(all[i], size, isWidth))
+			{
+				return all[i];
+			}
+		}
+		// The largest bucket takes whatever no smaller bucket accepted.
+		return all[all.length - 1];
+	}
+
+	/**
+	 * 宽高选择的分辨率不同时，按当前规则取其一
+	 */
+	private ScreenResolution chooseResolution(ScreenResolution widthRes, float widthFlag,
+			ScreenResolution heightRes, float heightFlag)
+	{
+		if (widthRes == heightRes)
+		{
+			return widthRes;
+		}
+		switch (resolutionRull)
+		{
+		case BIG:
+			// Both axes were rounded down, so the smaller bucket keeps that true for both.
+			return widthRes.ordinal() < heightRes.ordinal() ? widthRes : heightRes;
+		case SMALL:
+			// Both axes were rounded up, so the larger bucket keeps the screen covered on both.
+			return widthRes.ordinal() > heightRes.ordinal() ? widthRes : heightRes;
+		default:
+			// The bucket whose ratio is nearer 1 wins, and ties go to width; for 960x540,
+			// 0.0625 <= 0.125 selects X_LARGE.
+			if (Math.abs(1 - widthFlag) <= Math.abs(1 - heightFlag))
+			{
+				return widthRes;
+			}
+			return heightRes;
+		}
+	}
+
+	/**
+	 * 取得分辨率在当前方向上的宽或高
+	 */
+	private int getBucketSize(ScreenResolution sr, boolean isWidth)
+	{
+		ScreenResInfo info = SCREEN_RES_INFO[sr.ordinal()];
+		return isWidth ? info.screen_width : info.screen_height;
+	}
+
+	/**
 	 * 匹配尺寸
 	 * 
 	 * @param sr
@@ -474,64 +504,40 @@
 	private boolean isResolutionCompatible(ScreenResolution sr, float i, boolean flag)
 	{
 		boolean ret = true;
-		int v1 = 0;
-		int v2 = 0;
-		if (flag)
-		{// 比较宽
-			v1 = SCREEN_RES_INFO[sr.ordinal()].screen_width;
-			// For width only, a bucket that is at least the screen size is accepted at once;
-			// height has no such shortcut, so under the SMALL rule a height below its bucket is
-			// rejected.
-			if (sr.ordinal() + 1 < ScreenResolution.values().length)
-			{
-				v2 = SCREEN_RES_INFO[sr.ordinal() + 1].screen_width;
-				if (v1 >= i)
-				{
-					return ret;
-				}
-			}
-		}
-		else
-		{// 比较高
-			v1 = SCREEN_RES_INFO[sr.ordinal()].screen_height;
-			if (sr.ordinal() + 1 < ScreenResolution.values().length)
-			{
-				v2 = SCREEN_RES_INFO[sr.ordinal() + 1].screen_height;
-			}
-		}
-
-		// v2 stays 0 only for XXX_LARGE, which therefore always accepts.
-		if (v2 == 0)
-		{
-			ret = true;
-		}
-		else
-		{
-			switch (resolutionRull)
-			{
-			case AUTOFIT:
-				// Rejects when i is nearer the next bucket than this one, or reaches it; width 800
-				// against MEDIUM 480 and next 854 gives 320 > 54, so it is rejected.
-				if (i - v1 > v2 - i || i >= v2)
-				{
-					ret = false;
-				}
-				break;
-			case BIG:
-				// Accepts any size below the next bucket.
-				if (i >= v2)
-				{
-					ret = false;
-				}
-				break;
-			case SMALL:
-				// Accepts only sizes at or above the next bucket.
-				if (i < v2)
-				{
-					ret = false;
-				}
-				break;
-			}
+		// XXX_LARGE has no next bucket and therefore always accepts.
+		if (sr.ordinal() + 1 >= ScreenResolution.values().length)
+		{
+			return ret;
+		}
+		// Bucket sizes grow strictly along both axes, so v2 is always greater than v1, and width
+		// and height are tested the same way.
+		int v1 = getBucketSize(sr, flag);
+		int v2 = getBucketSize(ScreenResolution.values()[sr.ordinal() + 1], flag);
+		switch (resolutionRull)
+		{
+		case AUTOFIT:
+			// Rejects when i is nearer the next bucket than this one, or reaches it; width 800
+			// against MEDIUM 480 and next 854 gives 320 > 54, so it is rejected.
+			if (i - v1 > v2 - i || i >= v2)
+			{
+				ret = false;
+			}
+			break;
+		case BIG:
+			// Accepts any size below the next bucket, so the bucket is rounded down.
+			if (i >= v2)
+			{
+				ret = false;
+			}
+			break;
+		case SMALL:
+			// Accepts only a bucket at least as large as i, so the bucket is rounded up and the
+			// images cover the screen on this axis.
+			if (v1 < i)
+			{
+				ret = false;
+			}
+			break;
 		}
 		return ret;
 	}
